The return wizard's quantity field always stops accepting input after two decimal places. That limit is fixed in the watcher, so a screen that handles articles sold by weight with three decimals, or articles counted only in whole units, cannot use it as it is. I would like whoever creates the watcher to be able to choose how many decimal places the quantity accepts. When no choice is given it should stay at two, so the existing return screen behaves exactly as it does now. A negative limit should be refused when the watcher is created, not fail quietly later.

Today the watcher caps the quantity field with a counter that lives on the wizard, `wizard.lastIndex1`. When the typed text probably ends in a point, which is what `UiHelpers.charFromEditableEnd(s, 1, units)` appears to return, the counter is set to 0. On every edit where the text contains a point and the counter is not negative, the counter goes up by one. When the counter equals the literal `2` at the start of such an edit, a `LengthFilter` of the current length is installed, and that freezes the field. The number 2 appears nowhere else. It is written into the condition and repeated in four comments: the file header, the class javadoc, the comment over the counter check and the comment over the else branch.

That literal is the gap. The pricing inputs (`discountGroup`, `clientDiscount`, `clientPrice`, `increment`, `bulto`) already come in through the constructor. The decimal limit, which is just as much a property of what is being returned, cannot be passed in. A caller that needs another precision has to copy the whole class, including both long `applyAutoDiscounts` calls.

My plan is to make the limit a constructor argument, kept in a public final field `maxDecimals` next to the other inputs. A public constant `DEFAULT_MAX_DECIMALS` set to 2 goes with it. The existing eight-argument constructor stays with the same signature and only delegates to a new nine-argument one, passing the default. The wizard builds the watcher with the eight-argument form, so it still gets two decimals with no change on its side.

I considered reading the limit from the wizard, the same way the counter is read from there. That would tie the watcher even more tightly to one screen. It would also mean defining something on the wizard, which I do not want to touch. Another option is a setter on the watcher. That would make the limit mutable while the counter is already partway through a number, and the filter could then be set at an odd point. A final field set at construction matches how the other inputs are handled and keeps the behaviour fixed for the life of the watcher.

The core change is small. `wizard.lastIndex1 == 2` becomes `wizard.lastIndex1 == maxDecimals`. The counter logic around it stays as it is: the reset to 0 on a point, the `>= 0 && units.contains(".")` guard and the increment after the check. The rule stays the same too: the edit that finds the counter equal to the limit is the one that freezes the length.

Some examples. With the default and one character per edit: "12." resets the counter to 0, finds 0 (not 2) and moves to 1. "12.5" finds 1 and moves to 2. "12.55" finds 2, installs a length filter of 5 and moves to 3. That is exactly today's result. With a limit of 3: "12.55" finds 2, so no cap yet, and moves to 3. "12.555" finds 3 and caps at 6, so a fourth decimal is refused. With a limit of 0: "12." resets to 0 and finds 0 in the same edit, so the length is capped at 3. The point stays but nothing can follow it.

That last case needs a decision. Rejecting the point outright would need a different filter or changes to the text from inside `afterTextChanged`. That would be a larger change and could retrigger the watcher. I would rather document that 0 still accepts the point itself but nothing after it. That is an accurate description of what the existing mechanism does at that value, and the quantity text passed to `applyAutoDiscounts` is then "12.", a form the comment already says is passed through as typed.

A negative limit would never match the counter, because the counter starts at 0 after a point and only grows, so the cap would silently never apply. The new constructor therefore throws `IllegalArgumentException` with the rejected value in the message, before any field is assigned. Because it throws before assigning, the final fields stay definitely assigned on the normal path. The eight-argument constructor always passes 2, so existing callers can never hit that exception.

The other paths stay as they are. The else branch still clears the filters with an empty array when the field is emptied and still recalculates with "0". The non-empty branch still calls `applyAutoDiscounts` after the length handling with the same arguments in the same order. The only thing that changes in the else branch is its comment, which says "two-decimal length limit" and has to become neutral. The file header and the class javadoc both say "two decimals" as if it were fixed, so they now say it is configurable with two as the default. The detailed comment over the counter check, which walks through "12.55" with the number 2, keeps that walk-through as the default case and adds the general rule and the zero case, so it stays true for any limit.

I leave the unused `string` constructor parameter alone, because it is part of the signature callers pass today and the new overload simply carries it through. The delegation keeps the parameter order unchanged and adds `maxDecimals` at the end, so the nine-argument form reads as the old one plus the limit.

A test should pin down that the eight-argument constructor yields `maxDecimals == 2`. With that watcher, typing "1", "12", "12.", "12.5", "12.55" one edit at a time should leave a single `LengthFilter` of 5 on the field after the last step. With a limit of 3, the same sequence should leave no filter until "12.555", which then gets a filter of 6. With a limit of 0, "12." should get a filter of 3. A limit of -1 should throw. Emptying the field should still clear the filters whatever the limit, since that branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Watches the quantity field of the return wizard. On each edit it counts the digits typed after a
- * decimal point in the wizard's lastIndex1 counter and caps the field length once two decimals are
- * in. It then passes the current quantity text, or "0" when the field is empty, to
+ * decimal point in the wizard's lastIndex1 counter and caps the field length once the configured
+ * number of decimals (two unless the caller chooses otherwise) is in. It then passes the current
+ * quantity text, or "0" when the field is empty, to
  * HelperApp.applyAutoDiscounts, together with the wizard's five discount fields and the user's
  * discount permissions. The counter lives on the wizard, so it carries over from one edit to the
  * next.
@@ -18,7 +19,8 @@
 import helper.HelperApp;
 
 /**
- * Limits the quantity field to two decimals and refills the automatic discounts on each edit.
+ * Limits the quantity field to a configurable number of decimals, two by default, and refills the
+ * automatic discounts on each edit.
  */
 public final class DevolucionTextWatcher implements TextWatcher {
     public final Wizard_order_2_pro_p1_devolucion wizard;
@@ -31,9 +33,32 @@
     public final String clientPrice;
     public final String increment;
     public final String bulto;
+    /**
+     * Decimal places accepted when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_DECIMALS = 2;
+    /**
+     * Number of digits that may follow the decimal point before the field length is capped.
+     * Zero still accepts the point itself but nothing after it.
+     */
+    public final int maxDecimals;
 
     public DevolucionTextWatcher(Wizard_order_2_pro_p1_devolucion wizard, EditText field,
                           String discountGroup, double clientDiscount, String clientPrice, String string, String increment, String bulto) {
+        this(wizard, field, discountGroup, clientDiscount, clientPrice, string, increment, bulto, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of decimals the quantity field accepts.
+     *
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public DevolucionTextWatcher(Wizard_order_2_pro_p1_devolucion wizard, EditText field,
+                          String discountGroup, double clientDiscount, String clientPrice, String string, String increment, String bulto,
+                          int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.wizard = wizard;
         this.field = field;
 
@@ -42,6 +67,7 @@
         this.clientPrice = clientPrice;
         this.increment = increment;
         this.bulto = bulto;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -65,12 +91,14 @@
                 // same edit.
                 wizard.lastIndex1 = 0;
             }
-            // limit input to two decimal places once a point has been typed
+            // limit input to maxDecimals decimal places once a point has been typed
             if (wizard.lastIndex1 >= 0 && units.contains(".")) {
                 // With one digit typed per edit, "12." sets the counter to 1 and "12.5" sets it to
-                // 2. "12.55" finds 2 and caps the length at 5, so a third decimal cannot be typed;
-                // after that the counter passes 2 and the cap is not set again.
-                if (wizard.lastIndex1 == 2) {
+                // 2. The edit that finds the counter at maxDecimals caps the length there: with the
+                // default of 2, "12.55" finds 2 and caps the length at 5, so a third decimal cannot
+                // be typed; with 0, "12." itself finds 0 and caps the length at 3. After that the
+                // counter passes maxDecimals and the cap is not set again.
+                if (wizard.lastIndex1 == maxDecimals) {
                     InputFilter[] filters = {new InputFilter.LengthFilter(s.length())};
                     field.setFilters(filters);
                 }
@@ -90,7 +118,7 @@
                     Wizard_order_2_pro_p1_devolucion.user.getPermisos().descuento4,
                     Wizard_order_2_pro_p1_devolucion.user.getPermisos().descuento5, increment, bulto);
         } else {
-            // an empty field drops the two-decimal length limit so a new quantity can be typed
+            // an empty field drops the decimal length limit so a new quantity can be typed
             field.setFilters(new InputFilter[0]);
             // Same call as above but with a fixed "0", so clearing the quantity still refreshes
             // the automatic discounts.
